Several tomes of a series can download at once, but the list handles downloads as if only one were running. Cancelling one tome hides the progress bars of every row refreshed in the next half second, and a second cancel can lose part of its own half second. A finished download can reset only the last bound row, and a reused row slides its bar from another tome's value. Each tome should keep its own download display and cancel delay, and callers should be able to say which album finished. Existing calls must keep working unchanged.

The adapter keeps two pieces of download state between binds, and both are shared by the whole list. `downloadingHolder` is a single holder, overwritten by every bind whose `downloadProgress` is in 1..100. `isDownloadingAllowed` is a single Boolean that goes false on a cancel and returns to true after 500 ms. With one download at a time this is enough. With two, each row's display depends on what happened to the other.

The cancel flag does the most visible harm. Say album A is at 40 and album B at 70, and the user cancels A. If B is rebound 200 ms later with progress 71, the condition `album.downloadProgress in 1..100 && isDownloadingAllowed` is false, so B's bar and cancel icon go to `View.GONE` although nobody touched B. They return only at the next bind after the flag is true again. When the delay belongs to A alone, the same bind of B gives `View.VISIBLE`.

Overlapping cancels fail the other way round. If A is cancelled at 0 ms and B at 400 ms, the coroutine started for A sets the flag to true at 500 ms. A rebind of B at 600 ms that still reports 70 then shows the bar again, only 200 ms after B's cancel. B should stay protected until 900 ms, so each cancel needs its own delay rather than a shared switch.

I key the cancel delay by album id and store the `Job` returned by `coroutineScope.launch`. The coroutine does nothing but wait, and an album counts as being cancelled while its job is active. I prefer this to having the coroutine remove an id from a set. Nothing in the coroutine writes to the map, so the dispatcher of the scope does not matter. If the scope is already cancelled, the job is inactive and the row is not blocked forever, whereas the Boolean would stay false in that case.

The map keeps a finished job for each album that has been cancelled. That is one small object per cancelled tome for the life of the adapter, which I accept in exchange for the simpler code. A second cancel of the same album replaces the entry, so the newest delay counts.

I considered refreshing the cancelled row when its delay ends, and I decide against it. If the model still reports 40 because nothing has updated it, that refresh would bring the bar of a cancelled download back with no cause. As now, the row changes only when it is bound again.

For finished downloads, I replace the single holder with a map from album id to holder. `onDownloadDone` gets an optional album id. Its default is the id of the album last bound with an active download, which is what `downloadingHolder` stands for today. `TomesOfTheSeriesFragment` calls it without an argument, so that call compiles and still targets the last bound download. A caller that knows which album finished can name it, and then B's bar is left alone when A completes.

I could instead have made the call without an argument reset every tracked row. That would set the bars of downloads that are still running to zero, which is worse than today. I also avoid falling back to another tracked row when the last one has left the screen. In that case the lookup finds nothing, which is right because there is no bar to reset.

A map of holders needs upkeep, because holders are reused. Before each bind records anything, I remove the holder from the map's values, so one holder never stands under two ids. `onViewRecycled` does the same when a row leaves the list. Removing by value also covers the case where an album has already moved to a new holder: recycling the old holder then leaves the new entry in place.

The bar's value has a related problem. `animateProgress` starts from whatever the bar currently holds, and that value may belong to another tome. If a holder whose bar stands at 80 is reused for an album at 30, the bar slides backwards from 80 to 30. I let the holder remember the id of its album. When the id differs, the value is set to 30 at once, and the animation is kept for progress of the same album. A fresh holder therefore also shows its first value directly instead of sliding up from zero.

Progress of zero is skipped entirely at present, because the update runs only for `album.downloadProgress > 0`. A bar left at 60 keeps that 60 while hidden, and if the same tome restarts and reports 5, it animates from 60 down to 5. In the new code a bind with progress 0 sets the bar to 0, so the restart moves from 0 to 5. Negative values, if they ever occur, are treated as 0. A value of 101 still hides the bar and is still passed on to it.

Animations also need an owner. Each call creates a new `ObjectAnimator` and forgets it, so a 100 ms animation can still be running when the next one starts, when `onDownloadDone` writes 0, or when the holder moves to another album. In the second case the animator can write over the reset. I keep the animator on the holder and cancel it before any other write to the bar, and also on recycling.

The visibility rules otherwise stay the same. Progress from 1 to 100 shows the bar, and `DownloadState.SUCCEEDED` hides it even inside that range. A succeeded album in that range is still tracked, as now, so a reset can still reach it. Folding the two visibility passes into one condition changes no result, because the second pass only ever turned the bar off. Albums without an id all share the `null` key, so they still share one cancel delay and one tracked row. I do not expect many of them, and the list offers no better identity.

Tests should pin down the cases above. With virtual time, cancelling A must leave B visible on an immediate rebind, and a cancel of B at 400 ms must keep B hidden at 600 ms and allow it after 900 ms. With two tracked holders, naming A must zero only A's bar, and the call without an argument must zero the last bound one. Rebinding a holder from an album at 80 to another at 30 must give 30 immediately, and recycling a holder must drop its entry without touching another holder of the same album.

@@ -2,10 +2,10 @@
  * Shows the tomes of a series as a RecyclerView list, treating each item as an AlbumModel. Each
  * row is bound two ways: through data binding variables and through views looked up directly in
  * the holder. Besides the title and reading progress, a row can show a download progress bar with
- * a cancel icon. Two fields carry state between binds: downloadingHolder, the last row bound with
- * an active download, and isDownloadingAllowed, which goes false for a short time after a cancel.
- * Callers refresh rows with notifyTomesListChangedAt and report a finished download with
- * onDownloadDone.
+ * a cancel icon. Several tomes can download at once, so the state kept between binds is held by
+ * album id: downloadingHolders has the rows with an active download, and cancelWindows the albums
+ * whose bar stays hidden for a short time after a cancel. Callers refresh rows with
+ * notifyTomesListChangedAt and report a finished download with onDownloadDone.
  */
 package fr.torrolix.izneo.ui.adapter
 
@@ -27,6 +27,7 @@
 import fr.torrolix.izneo.domain.download.DownloadState
 import fr.torrolix.izneo.domain.entity.AlbumModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,15 +53,20 @@
 
     private var mTOnItemClickListener: OnItemClickListener<T>? = null
     /**
-     * The holder last bound to an album with a download in progress, so onDownloadDone resets that
-     * holder's download bar.
-     */
-    private var downloadingHolder: BindingHolderAlbums? = null
-    /**
-     * False for 500 ms after a cancel, so any rebind in that window keeps the bar hidden even if
-     * the album still reports progress between 1 and 100.
-     */
-    private var isDownloadingAllowed = true
+     * The holders bound to an album with a download in progress, by album id, so onDownloadDone
+     * can reset the download bar of the right row.
+     */
+    private val downloadingHolders = mutableMapOf<String?, BindingHolderAlbums>()
+    /**
+     * The id of the album last bound with a download in progress.
+     */
+    private var lastDownloadingId: String? = null
+    /**
+     * One job per cancelled album, by album id, active for CANCEL_WINDOW_MS after the cancel. Any
+     * rebind of that album in that window keeps its bar hidden even if it still reports progress
+     * between 1 and 100. Albums without an id share one entry.
+     */
+    private val cancelWindows = mutableMapOf<String?, Job>()
 
     /**
      * A null position redraws the whole list; a number redraws only that row.
@@ -75,10 +81,13 @@
 
     /**
      * Only sets the bar's value back to zero; the next bind of that row decides whether the bar
-     * stays visible.
-     */
-    fun onDownloadDone() {
-        downloadingHolder?.progressDownload?.progress = 0
+     * stays visible. Without an albumId, the album last bound with an active download is meant.
+     * An album that is not on a tracked row is ignored.
+     */
+    fun onDownloadDone(albumId: String? = lastDownloadingId) {
+        downloadingHolders[albumId]?.let {
+            showProgress(it, 0)
+        }
     }
 
     override
@@ -86,6 +95,13 @@
         BindingHolderAlbums(
             LayoutInflater.from(parent.context)
                 .inflate(mItemLayout, parent, false))
+
+    override fun onViewRecycled(holder: BindingHolderAlbums) {
+        super.onViewRecycled(holder)
+        // Removes by value, so an album already bound to another holder keeps its entry.
+        downloadingHolders.values.remove(holder)
+        holder.progressAnimator?.cancel()
+    }
 
     override fun onBindViewHolder(holder: BindingHolderAlbums, position: Int) {
         val album = mItems?.get(position) as AlbumModel
@@ -128,9 +144,9 @@
         }
         // x icon
         holder.xIcon?.setOnClickListener {
-            // Blocks downloads first, so rows rebound by the callbacks below don't show the bar
-            // again while the cancel is still taking effect.
-            reEnableDownloadingInAWhile()
+            // Opens the window first, so this album's row, if rebound by the callbacks below,
+            // doesn't show the bar again while the cancel is still taking effect.
+            openCancelWindow(album.id)
             DownloadManager.getInstance(context).cancel(album.id?.toLongOrNull())
             onCancelDownloadClick.invoke()
             holder.progressDownload?.visibility = View.GONE
@@ -138,47 +154,49 @@
         }
 
         // PROGRESS BAR
-        // hide / show progress if not in progress
-        if (album.downloadProgress in 1..100 && isDownloadingAllowed) {
-            // Progress 0 or 101 hides the bar, and so does any cancel in the last 500 ms.
-            holder.progressDownload?.visibility = View.VISIBLE
-            holder.xIcon?.visibility = View.VISIBLE
-        } else {
-            holder.progressDownload?.visibility = View.GONE
-            holder.xIcon?.visibility = View.GONE
-        }
-
-        // hide progress if succeeded
-        if (album.downloadState == DownloadState.SUCCEEDED) {
-            // A succeeded download hides the bar even when its progress is still between 1 and
-            // 100.
-            holder.progressDownload?.visibility = View.GONE
-            holder.xIcon?.visibility = View.GONE
-        }
-        if (album.downloadProgress in 1..100) {
-            downloadingHolder = holder
-        } else if (downloadingHolder === holder) {
-            // A recycled holder that now shows an album with no active download is dropped, so
-            // onDownloadDone does not reset an unrelated row.
-            downloadingHolder = null
-        }
-        // update progress bar
-        if (album.downloadProgress > 0) {
-            holder.progressDownload?.let {
-                // Runs even while the bar is hidden, so the bar already holds the current value
-                // when it is shown.
-                animateProgress(it, album.downloadProgress)
-            }
-        }
-    }
-
-    private fun reEnableDownloadingInAWhile() {
-        isDownloadingAllowed = false
-        coroutineScope.launch {
-            delay(500)
-            isDownloadingAllowed = true
-        }
-    }
+        bindDownload(holder, album)
+    }
+
+    private fun bindDownload(holder: BindingHolderAlbums, album: AlbumModel) {
+        // Progress 0 or 101 hides the bar, and so does a recent cancel of this album. A succeeded
+        // download hides it even when its progress is still between 1 and 100.
+        val isInProgress = album.downloadProgress in 1..100
+        val isShown = isInProgress
+                && album.downloadState != DownloadState.SUCCEEDED
+                && !isCancelling(album.id)
+        val downloadVisibility = if (isShown) View.VISIBLE else View.GONE
+        holder.progressDownload?.visibility = downloadVisibility
+        holder.xIcon?.visibility = downloadVisibility
+
+        // A reused holder first loses its old entry, so onDownloadDone does not reset an
+        // unrelated row.
+        downloadingHolders.values.remove(holder)
+        if (isInProgress) {
+            downloadingHolders[album.id] = holder
+            lastDownloadingId = album.id
+        }
+
+        // Runs even while the bar is hidden, so the bar already holds the current value when it
+        // is shown. Only progress of the same album is animated: a reused bar would otherwise
+        // start from the value of another album.
+        val isSameAlbum = holder.boundAlbumId == album.id
+        holder.boundAlbumId = album.id
+        if (isSameAlbum && album.downloadProgress > 0) {
+            animateProgress(holder, album.downloadProgress)
+        } else {
+            showProgress(holder, album.downloadProgress.coerceAtLeast(0))
+        }
+    }
+
+    private fun openCancelWindow(albumId: String?) {
+        // The job only waits; isCancelling reads whether it is still active.
+        cancelWindows[albumId] = coroutineScope.launch {
+            delay(CANCEL_WINDOW_MS)
+        }
+    }
+
+    private fun isCancelling(albumId: String?): Boolean =
+        cancelWindows[albumId]?.isActive == true
 
     /**
      * When either side is null the result is -1, so a null counts as smaller, even when both sides
@@ -192,16 +210,34 @@
         }
     }
 
-    private fun animateProgress(progressDownload: ProgressBar, progressTo: Int) {
+    private fun animateProgress(holder: BindingHolderAlbums, progressTo: Int) {
+        holder.progressAnimator?.cancel()
         // Animates from the bar's current value to progressTo by calling the bar's setProgress
         // through the "progress" property name.
-        ObjectAnimator.ofInt(progressDownload, "progress", progressTo).apply {
-            duration = 100
-        }.start()
+        holder.progressAnimator = holder.progressDownload?.let {
+            ObjectAnimator.ofInt(it, "progress", progressTo).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Sets the bar's value at once, and stops a running animation that would overwrite it.
+     */
+    private fun showProgress(holder: BindingHolderAlbums, value: Int) {
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
+        holder.progressDownload?.progress = value
     }
 
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
+    }
+
+    private companion object {
+        const val CANCEL_WINDOW_MS = 500L
+        const val PROGRESS_ANIMATION_MS = 100L
     }
 
     class BindingHolderAlbums(v: View) : RecyclerView.ViewHolder(v) {
@@ -216,6 +252,14 @@
         val txtRead: TextView? = v.findViewById(R.id.txt_read)
         val progressDownload: ProgressBar? = v.findViewById(R.id.downloadProgressBar)
         val xIcon: ImageView? = v.findViewById(R.id.xIcon)
+        /**
+         * The id of the album last bound here; it tells whether the bar's value is this album's.
+         */
+        var boundAlbumId: String? = null
+        /**
+         * The last animation started on progressDownload, kept so that it can be cancelled.
+         */
+        var progressAnimator: ObjectAnimator? = null
     }
 
     fun setTOnItemClickListener(onItemClickListener: OnItemClickListener<T>?) {
